When an interstitial request fails, for example because the network is down when the counter screen opens, nothing asks for another one. No interstitial can appear for the rest of the visit, however many formations are picked. The screen should retry a limited number of times.

The interstitial is requested once in onCreate. Its AdListener only reacts to onAdClosed, where it requests the next ad. The selection branches show an ad only when isLoaded reports true. If a load fails, isLoaded never becomes true and onAdClosed never fires, so nothing calls loadAd again. A single failed request, whether the first one or the one made after a close, ends interstitials for as long as the activity lives. Picks still update the images but never show an ad.

The listener already keeps the ad alive across closes, so the fix belongs in that listener and not in the selection handler. One option is a retry inside every branch, before the isLoaded check. That would repeat the same change many times and would fire requests on each pick while a load is still in flight. Overriding onAdFailedToLoad keeps the retry next to the reload on close and ties it to the actual failure. I use the int errorCode overload that this generation of AdListener offers.

Retrying on every failure without a cap could loop forever while the device is offline, so I count consecutive failures in a private field. The limit is a constant MAX_INTERSTITIAL_RETRIES of 3. onAdLoaded resets the count to 0, so a later failure after a close gets its full set of retries again. The listener is attached right after the first loadAd call. Load callbacks arrive asynchronously, so the first failure should still reach it, though that is worth confirming in a test. mInterstitialAd keeps its name and visibility because the picker test reads it.

Example: the first request fails. Today isLoaded stays false and no pick ever shows an ad. With the change, up to three more requests go out. If the second retry succeeds, the count returns to 0 and the next pick shows the ad. If all three retries fail, no further request is made and the screen behaves as it does today. A test should drive the listener through four failures and check that loadAd runs exactly three extra times. It should also check that onAdLoaded restores the retries.

@@ -33,6 +33,11 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
+     * Interstitial loads that have failed in a row. Reset to zero whenever a load succeeds.
+     */
+    private int interstitialFailures;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
      * Receives the first drawable of each pair. It is bound to the view with id relativeshow.
      */
     ImageView formation;
@@ -67,6 +72,21 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves isLoaded false for the rest of the visit unless another
+                // request is made, so retry a limited number of times before giving up.
+                if (interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialFailures++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
